The hit box and sprite box test promises inclusive edges on every side, but it only probes some of them. For the sprite box nobody checks the point just left of the left edge or just below the bottom edge. For both boxes only two of the four corners are confirmed inside. A box that is one pixel too wide on the left or too tall at the bottom would still pass. Every edge and corner of both boxes should be pinned down. The test should also check a second position, including a negative x, and that collidable off clears both boxes at their edges.

The test places the hero at 100, 100 and makes single point checks. For the hit box it asserts that 102, 118 and 114, 126 are inside, and that 101, 118, 102, 117, 115, 126 and 114, 127 are outside. That covers all four edges from two opposite corners. For the sprite box it asserts that 100, 100 and 116, 124 are inside, and that 117, 124 and 100, 99 are outside. That tests only the right edge and the top edge. The left edge at x 99 and the bottom edge at y 125 are never probed. The name and the opening comment say both boxes are inclusive on every edge, so the test claims more than it checks. That is a real hole: a containsPoint that also accepted x 99 or y 125 would pass.

There is a second weakness. Each box is checked at only one position, 100, 100. A box computed from fixed numbers instead of from the unit's x and y would go unnoticed. The same is true of a box that misbehaves when x is negative. That position is not far-fetched. The walking test drives the hero to a left edge where x may be anywhere in the range greater than minus walkSpeed and up to 0. Finally, with collidable false, the test probes only one middle point of each box. It never probes an edge.

I want every box checked the same way, so I write one small helper instead of repeating eight to twelve assertions per box. Given the left, top, right and bottom of an inclusive box, it asserts that each of the four corners is inside. For each corner it also asserts that the point one pixel outward along x is outside, and likewise along y. A boolean chooses between isHitAt and containsPoint, so one helper covers both boxes. Every old point survives as one of these probes. The hit box corners 102, 118 and 114, 126 produce exactly the six existing hit box checks. The sprite box corners 100, 100 and 116, 124 produce the four existing sprite box checks, plus the missing 99, 100 and 116, 125. No check is dropped or loosened. Each assertion carries a message naming the point, so a failure says which edge is wrong.

I could simply add the two missing containsPoint lines and stop there. But then the two new corners, 114, 118 and 102, 126 for the hit box and 116, 100 and 100, 124 for the sprite box, would still go unchecked. The next position I add would need the same long list again. The helper keeps the test about geometry rather than bookkeeping.

For the second position I take x minus 3 and y 40, since that crosses zero on x. The offsets come from the numbers at 100, 100. The hit box starts 2 to the right and 18 down, and ends at 14 and 26. The sprite box starts at the unit's own corner and ends at 16 and 24. So at minus 3, 40 the hit box should span minus 1 to 11 by 58 to 66, and the sprite box minus 3 to 13 by 40 to 64. This assumes the boxes are offsets from x and y. The comment's wording suggests that, but it still has to hold when the test runs.

Take two example points. Today a sprite box that wrongly contains 99, 100 passes, because nothing asks about x 99. With the helper, the corner 100, 100 brings the check that 99, 100 is outside, and the test fails. Likewise 116, 125, one row below the bottom right corner, is unchecked today and asserted outside from now on.

For collidable I move the hero back to 100, 100 before switching it off, so the two existing middle checks at 108, 120 and 108, 110 keep the same meaning. I then add the inclusive corners 102, 118 and 114, 126 for the hit box and 100, 100 and 116, 124 for the sprite box. Each must now be false too. This catches a collidable flag that guards the inside of a box but not its boundary.

Nothing outside this test changes. The helper is static and sits next to the other static helpers, frame and drawnAt. It calls only isHitAt and containsPoint, which the test already uses.

@@ -285,6 +285,31 @@
         return pixel(image, 30 + dx, 30 + dy);
     }
 
+    /**
+     * Checks that the box from left, top to right, bottom is inclusive on every edge: each corner
+     * is inside, and the points one pixel outward from it along either axis are not. hitBox picks
+     * isHitAt, otherwise containsPoint is checked.
+     */
+    static void assertInclusiveBox(BattleUnit unit, boolean hitBox, int left, int top, int right,
+            int bottom) {
+        int[] xs = {left, right, left, right};
+        int[] ys = {top, top, bottom, bottom};
+        int[] outX = {-1, 1, -1, 1};
+        int[] outY = {-1, -1, 1, 1};
+        for (int i = 0; i < 4; i++) {
+            assertTrue("corner " + xs[i] + "," + ys[i], inBox(unit, hitBox, xs[i], ys[i]));
+            assertFalse("outside " + (xs[i] + outX[i]) + "," + ys[i],
+                    inBox(unit, hitBox, xs[i] + outX[i], ys[i]));
+            assertFalse("outside " + xs[i] + "," + (ys[i] + outY[i]),
+                    inBox(unit, hitBox, xs[i], ys[i] + outY[i]));
+        }
+    }
+
+    /** Whether x, y lies in the unit's hit box or, with hitBox false, in its sprite box. */
+    static boolean inBox(BattleUnit unit, boolean hitBox, int x, int y) {
+        return hitBox ? unit.isHitAt(x, y) : unit.containsPoint(x, y);
+    }
+
     @Test
     public void unitsAreDrawnByTheirLayout() {
         // The guard, direction 3 and animFrame 1, expects frame 7, and direction 5 frame 11; kinds
@@ -341,22 +366,27 @@
     @Test
     public void hitBoxAndSpriteBoxHaveInclusiveEdges() {
         // At 100, 100 the hit box is expected to span x 102 to 114 and y 118 to 126 inclusive, the
-        // sprite box 100 to 116 by 100 to 124; collidable false turns both off.
+        // sprite box 100 to 116 by 100 to 124. Every corner of each is checked with the points
+        // just outside it, so an off-by-one at any of the four edges shows.
         BattleUnit hero = hero();
         hero.x = 100;
         hero.y = 100;
-        assertTrue(hero.isHitAt(102, 118));
-        assertTrue(hero.isHitAt(114, 126));
-        assertFalse(hero.isHitAt(101, 118));
-        assertFalse(hero.isHitAt(102, 117));
-        assertFalse(hero.isHitAt(115, 126));
-        assertFalse(hero.isHitAt(114, 127));
-        assertTrue(hero.containsPoint(100, 100));
-        assertTrue(hero.containsPoint(116, 124));
-        assertFalse(hero.containsPoint(117, 124));
-        assertFalse(hero.containsPoint(100, 99));
+        assertInclusiveBox(hero, true, 102, 118, 114, 126);
+        assertInclusiveBox(hero, false, 100, 100, 116, 124);
+        // Both boxes follow the unit, also where x is negative at the arena's left edge.
+        hero.x = -3;
+        hero.y = 40;
+        assertInclusiveBox(hero, true, -1, 58, 11, 66);
+        assertInclusiveBox(hero, false, -3, 40, 13, 64);
+        // collidable false turns both off, at the middle and at the inclusive corners alike.
+        hero.x = 100;
+        hero.y = 100;
         hero.collidable = false;
         assertFalse(hero.isHitAt(108, 120));
         assertFalse(hero.containsPoint(108, 110));
+        assertFalse(hero.isHitAt(102, 118));
+        assertFalse(hero.isHitAt(114, 126));
+        assertFalse(hero.containsPoint(100, 100));
+        assertFalse(hero.containsPoint(116, 124));
     }
 }
